Each fans-club request has exactly one response that answers it, but nothing in the request says which. Whoever sends one has to name the response class by hand next to it, and a mismatched pair still reads as perfectly good code. Only a comment describes the pairing.

Let every one of the three requests tell its sender which response class answers it, typed precisely enough that the caller gets that response type without a cast. What goes over the wire, the message types and existing calls that name the response themselves must all keep working as they do now.

The three request classes each extend EntProtocolAdapter with the fans-club max type and their own min type, then declare the fields they send. Nothing in a request refers to its answer. The link exists only as prose, in the comment on the min types and at the top of the file, which says each response sits one above its request, and as a matter of naming, Req against Rsp. Neither is something code can use.

That gap falls on the sender. UnionFansClubCoreImpl calls sendEntRequest with QueryUserMedalsRsp::class.java and the request as two separate arguments, so the knowledge of which answer belongs to which question is repeated wherever a request is sent. If somebody copies such a call for the medal option and forgets to change the first argument, nothing in these declarations objects. The sender would then probably wait for a message that never arrives in that shape, which is an awkward thing to trace back.

I want the pairing stated once, on the request. A small generic interface, FansClubRequest, with a read-only rspClass of type Class<R> does that, and each request implements it with its own response as R. The type parameter matters: a plain Class<out EntProtocolAdapter> would say which class to wait for but lose the static type, and the caller would be back to casting before reading the result. Bounding R by EntProtocolAdapter keeps unrelated classes out.

The constants suggest another route, namely a lookup from a request's min type to the response's, since 1 leads to 2, 3 to 4 and 5 to 6. I decide against it because it yields a number, not a class, and leaves the caller to map that number onto a type. An abstract base class that fixes the max type is also possible and would save repeating it, but it puts a new superclass between the messages and EntProtocolAdapter. The classes go to ProtosMapper, and I would rather not depend on how it inspects them. An interface leaves the superclass and its constructor arguments as they are.

The property is computed by a getter and has no backing field. The requests keep exactly the state they have now, the fields they send, and still have their no-argument constructors. Serialization does not touch the new member either, because each request pushes its named fields explicitly.

Take a QueryUserMedalsReq with start 0 and pageSize 20. Today its payload is two uint32 values, 8 bytes in all, and the object offers no way to ask what answers it. Afterwards the payload is the same 8 bytes, and rspClass gives QueryUserMedalsRsp::class.java, typed as Class<QueryUserMedalsRsp>. For an OpenUpFanClubReq, rspClass gives OpenUpFanClubRsp::class.java, and the payload is still the 8-byte id followed by the two 4-byte values. Passing req.rspClass and req together therefore cannot mix up two pairs.

Existing calls that spell out the response class stay valid, since nothing they use is renamed or retyped. Using the property is optional, and moving the current call over to it can happen separately. One limit is worth knowing: a helper that accepts any fans-club request and sends it needs both bounds, EntProtocolAdapter and FansClubRequest, because the interface alone does not say the object is a protocol message. The interface is also a promise about the type only; it does not check that the server answers with that message, which remains the job of the message types.

A test should pin the three pairs, asserting that each request's rspClass is the class it is meant to be, as a copy-and-paste slip there is the one mistake the compiler can miss when both the type argument and the getter are wrong together. It should also assign rspClass to a precisely typed Class variable without a cast, and confirm that a serialized request still yields its fields in the documented order. The summary at the top of the file gains a sentence, so that a reader finds the pairing where the message numbering is described.

@@ -3,6 +3,7 @@
  * medal page, wearing or cancelling a medal, and opening up or renewing a club. All of them use
  * max type 0xe6 and min types 1 to 6, with each response one above its request. Requests serialize
  * by pushing their fields in a fixed order, and responses pop theirs back in the same order.
+ * Each request also names the response class that answers it, through FansClubRequest.rspClass.
  * registerProtocols() hands all six classes to ProtosMapper, and UnionFansClubCoreImpl calls it in
  * its init before any request goes out.
  */
@@ -52,11 +53,30 @@
     }
 
     /**
+     * A fans-club request that knows which response answers it, so that a sender can wait for
+     * rspClass instead of naming the response by hand.
+     */
+    interface FansClubRequest<R : EntProtocolAdapter> {
+        /**
+         * The class of the answering response. It is never sent: requests implement it as a getter
+         * and push only their own fields.
+         */
+        val rspClass: Class<R>
+    }
+
+    /**
      * Wire order: start, pageSize.
      */
-    class QueryUserMedalsReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ) {
+    class QueryUserMedalsReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ),
+            FansClubRequest<QueryUserMedalsRsp> {
         var start = 0
         var pageSize = 0
+
+        /**
+         * Answered with a result and the medal page as JSON.
+         */
+        override val rspClass: Class<QueryUserMedalsRsp>
+            get() = QueryUserMedalsRsp::class.java
 
         override fun toString(bs: ByteString?) {
             // Both fields are sent as uint32, 8 bytes in all; for start 0 and pageSize 20,
@@ -84,9 +104,16 @@
     /**
      * Wire order: id, opt.
      */
-    class OptUserMedalReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_OPT_MEDAL_REQ) {
+    class OptUserMedalReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_OPT_MEDAL_REQ),
+            FansClubRequest<OptUserMedalRsp> {
         var id = 0L
         var opt = 0
+
+        /**
+         * Answered with a result, an opt and a message.
+         */
+        override val rspClass: Class<OptUserMedalRsp>
+            get() = OptUserMedalRsp::class.java
 
         override fun toString(bs: ByteString?) {
             // id goes out as 64 bits and opt as 32 bits, in this order, which is the wire order
@@ -114,10 +141,17 @@
     /**
      * Wire order: id, num, opt.
      */
-    class OpenUpFanClubReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_OPEN_UP_REQ) {
+    class OpenUpFanClubReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_FANSCLUB, MsgMinType.MSG_MIN_TYPE_OPEN_UP_REQ),
+            FansClubRequest<OpenUpFanClubRsp> {
         var id = 0L
         var num = 0
         var opt = 0
+
+        /**
+         * Answered with a result, a status, an opt and the notice with its extend map.
+         */
+        override val rspClass: Class<OpenUpFanClubRsp>
+            get() = OpenUpFanClubRsp::class.java
 
         override fun toString(bs: ByteString?) {
             // The pack is an 8-byte id followed by two 4-byte values, num (the number of periods)
